The main screen loads an ad banner each time it is created but never gives it up. After a rotation, or after leaving and reopening the app, the old banner is still alive in the ad SDK while the new screen asks for another, so the new request may be refused and the dead screen is kept in memory. IronSource is also never told when the screen goes to the background or returns. Tie the banner to the life of the screen that shows it, and keep IronSource informed of pauses and resumes. Startup order, banner size and the bottom bar's behaviour should stay as they are.

At the end of onCreate the activity creates a banner with IronSource.createBanner, adds it to binding.contentFrame, gives it a MainBannerListener and calls IronSource.loadBanner. The banner is a local value, so once onCreate returns the activity has no direct handle on it. No later point of the activity's life releases it. The creation half of the job is there, and the closing half is missing.

That matters because an Activity is routinely thrown away and rebuilt, while IronSource is process-wide state behind static calls. The banner layout is created with the activity, and its listener takes the activity as well, so a banner the SDK still considers live probably keeps the whole destroyed screen reachable. As far as I know, IronSource also expects one banner to be destroyed before another is loaded, so a leftover banner can cost the new screen its ad as well as memory.

Take a rotation with the default handling of configuration changes. Today the first instance loads banner A and is destroyed with A untouched. The second instance runs onCreate and calls loadBanner for banner B while A has never been passed to destroyBanner. With the new code, the first instance's onDestroy takes A out of the content frame and hands it to IronSource.destroyBanner. In an ordinary relaunch this happens before the second instance's onCreate, so B is requested with nothing outstanding.

To make that possible the activity has to remember the banner, so I keep it in a private nullable property. Null covers both the time before onCreate has added a banner and the time after it has been released. Creation moves into showBanner with the same four calls in the same order: create, add to the frame, set the listener, load. The property is assigned before the load, so the activity already owns the banner by the time the SDK starts working on it. onCreate calls showBanner exactly where the inline lines stood, after loadInterstitial and before AdManager.appOpenEnabled is set, so startup order does not move.

Releasing only in onDestroy is not quite enough. When the user backs out, Android may deliver onDestroy some time after onPause, and a quick reopening can run the new instance's onCreate first. That would bring back the same overlap by another route. So onPause also releases the banner when isFinishing is true. For a rotation isFinishing is false, and onDestroy does the work. Both paths can run for the same instance, which is why releaseBanner returns at once when the property is already null and clears it before doing anything else.

I considered creating the banner in onStart and destroying it in onStop, which would be neatly symmetrical. It would throw away a filled banner each time the user switches to another app and request a new one on return. That is a change in ad traffic nobody needs, and it would not help with the overlap either, because the incoming activity starts before the outgoing one stops. Releasing on every pause would avoid the overlap but would be worse still, since a full-screen ad pauses this activity too.

As a second example, suppose the user presses Home and comes back. Today neither event reaches IronSource from this activity. With the new lines, onPause calls IronSource.onPause with the activity, isFinishing is false so the banner stays in the frame, and onResume calls IronSource.onResume when the user returns. The same banner is still there, with no second load. These two calls are the SDK's own lifecycle hooks, and mediated networks probably rely on them to stop and restart their work.

There are smaller edges in releaseBanner. MainBannerListener holds the activity and might itself take a failed banner out of the frame. Removing a view that is no longer a child does nothing, so that case is harmless on the view side. If that listener also destroys the banner, IronSource would get a second destroy call, which still has to be checked. I leave the interstitial and rewarded listeners alone. They are global, so clearing them from an old instance that is destroyed late could wipe out the ones a newer instance has just set.

One case remains outside this change. AlarmReceiver points an intent at MainActivity, and depending on its flags and the launch mode that could stack a second instance above a living first one. Neither would be finishing, so both would hold a banner. That is a question of how the activity is launched and should be settled there. The methods that NavigationTintListener calls, hideBottomNavigation, clearMenuSelection and selectMenuItem, keep their names and behaviour, and the new helpers are private. The header comment gains a sentence on who owns the banner, since its summary would otherwise leave out half of the activity's job.

A test should recreate the activity and check that the old content frame no longer contains its banner and that destroyBanner came before the second loadBanner. It should also finish the activity and check that the release happens in onPause and only once although onDestroy follows. Finally, a plain pause and resume should leave the same banner in the frame, trigger no new load, and pass each event to IronSource once.

@@ -3,7 +3,9 @@
  * inflates the layout, ties the bar to the NavHostFragment's controller, and registers a
  * destination listener given the liked, cards and catalog items with their color lists. It then
  * starts Google Mobile Ads, StartApp and IronSource and adds an IronSource banner to the content
- * frame. The three public methods let fragments hide the bar, uncheck all its items, or show it
+ * frame. The activity owns that banner: it passes its pauses and resumes on to IronSource, and
+ * destroys the banner when it finishes or is destroyed, so that the next instance can load its
+ * own. The three public methods let fragments hide the bar, uncheck all its items, or show it
  * with one item checked; each needs binding, which onCreate sets.
  */
 package dev.quaritia.fullanizess.sthirteen
@@ -23,12 +25,16 @@
 import com.google.android.gms.ads.MobileAds
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.startapp.sdk.adsbase.StartAppSDK
 import incusk.houses.R
 
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: MainLayoutBinding
+
+    // The banner in the content frame; null until onCreate adds it and again once it is released.
+    private var banner: IronSourceBannerLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +67,27 @@
         IronSource.setRewardedVideoListener(RewardedVideoAdListener(this))
         IronSource.init(this, getString(R.string.ironsource_app_key))
         IronSource.loadInterstitial()
-        val banner = IronSource.createBanner(this, ISBannerSize.BANNER)
-        binding.contentFrame.addView(banner)
-        banner.setBannerListener(MainBannerListener(this))
-        IronSource.loadBanner(banner)
+        showBanner()
         AdManager.appOpenEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        IronSource.onResume(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        IronSource.onPause(this)
+        // onDestroy of a finishing activity can come after onCreate of the next instance, which
+        // would then load its banner while this one is still alive.
+        if (isFinishing) releaseBanner()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, such as a rotation, where the activity is not finishing.
+        releaseBanner()
+        super.onDestroy()
     }
 
     fun hideBottomNavigation() {
@@ -86,4 +108,21 @@
         binding.bottomNavigation.visibility = View.VISIBLE
         item.isChecked = true
     }
+
+    private fun showBanner() {
+        val newBanner = IronSource.createBanner(this, ISBannerSize.BANNER)
+        banner = newBanner
+        binding.contentFrame.addView(newBanner)
+        newBanner.setBannerListener(MainBannerListener(this))
+        IronSource.loadBanner(newBanner)
+    }
+
+    // Does nothing when the banner is already released, as onPause and onDestroy can both call it
+    // for the same instance.
+    private fun releaseBanner() {
+        val oldBanner = banner ?: return
+        banner = null
+        binding.contentFrame.removeView(oldBanner)
+        IronSource.destroyBanner(oldBanner)
+    }
 }
